When someone picks a neon frame and its preview cannot be downloaded, for example on a weak connection, the screen says nothing. The old look stays in place and the tap appears to have been ignored, so the only way forward is to guess and tap the frame again. Please tell the user that the frame could not be loaded and let them try that same frame again on the spot, or dismiss the message. Trying again should fetch the whole frame, both its images, and should not bring up another ad request. Segmentation and successful frame loads should behave as they do today.

Picking any frame other than 0 or 1 starts two downloads, the preview into `hiddenView` and the icon into `hiddenView2`, and then requests an ad. The preview's listener is a fresh `NeonSegmentationCallback`, and its `onLoadingFailed` has an empty body. So a failed preview download ends there: the overlay keeps whatever it had, and the user gets no hint that anything went wrong. The ad request has been made regardless, which makes the silence more irritating.

The reason this cannot be fixed inside `onLoadingFailed` alone is that the method takes no arguments and the listener remembers nothing but the activity. By the time the failure arrives, the object that hears about it does not know which frame it was loading. Whatever I show the user, a useful retry needs the listener to carry the two addresses it was created for.

I could have the listener keep the position and call `onItemSelected` again. That is shorter, but it repeats the ad request, because `showAd` sits in the same branch as the downloads. Being asked to sit through another ad because the network dropped is a poor trade. Keeping the urls and moving the two downloads into a small private method, `loadFrame`, lets the first selection and the retry share the loading while only the selection asks for an ad.

A short toast, which is how this class reports a failed segmentation, would also be simpler. It tells the user something failed but leaves them to find the frame again in the list. A dialog with Retry and Cancel answers both halves of the need. I prefer it to an automatic second attempt, since an immediate repeat on a dead connection most likely fails the same way, and the user would still need to be told.

The retry fetches both images, not just the preview. When the connection is the cause, the icon has probably failed too, and reloading only the preview could leave the frame half applied. The failure that triggers the dialog is still only the preview's. The icon is loaded through `NeonCoverListener`, a separate class, so a case where only the icon fails stays as it is now, and I am leaving that out of this work.

The public one-argument constructor has to remain, because `NeonActivity` creates this class both as the listener for segmentation success and failure and as the selection callback given to its product adapter. Those instances have no frame of their own, so the constructor passes null for both urls, and `onLoadingFailed` returns early when there is no preview url. The constructor that takes urls can be private, as only `loadFrame` and the public constructor need it.

The other guard concerns timing. A download can fail after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window exception. I check `isFinishing` and `isDestroyed` before building the dialog and stay silent in those cases, which matches what happens today. The existing `onBitmapReady` touches views directly, so these callbacks presumably arrive on the main thread, and building a dialog there should be equally safe.

Take position 4 with the network off. At present the two downloads start, the ad is requested, the preview's `onLoadingFailed` runs its empty body, and the screen is unchanged. With the new code the same two downloads start and the same single ad request follows, but the failure opens a dialog reading "The frame could not be loaded." Tapping Retry calls `loadFrame` with the same two urls. If the network is back, `onBitmapReady` receives the preview exactly as after a normal selection. If it is not, the new listener holds the urls as well, so the dialog simply comes up again. Cancel closes it and leaves the overlays alone.

One case I accept: the user picks frame 4, then picks frame 1 to clear the overlays while the download is still pending, and the download then fails. The dialog will appear for a frame they have moved on from. Choosing frame 1 does not stop a pending download today either, so a late success already has a comparable effect, and Cancel is one tap away. Tracking the latest choice would need state shared between instances, which is more than this feature deserves.

Tests should pin down that a failed preview on a live activity shows the dialog, that Retry starts both downloads with the original urls and makes no further ad request, and that Cancel starts nothing. They should also check that an instance built with the public constructor does nothing in `onLoadingFailed`, and that a finishing activity gets no dialog. A plain selection should still produce two downloads and one ad request, in that order.

@@ -2,11 +2,14 @@
  * Handles the neon screen's callbacks for frame selection, image loading and segmentation results.
  * Picking frame 0 sends the current cutout to EraserBgActivity for manual editing, frame 1 clears
  * both overlay images, and any other frame downloads its preview and icon from FreeLabApp.baseUrl.
+ * If the preview cannot be downloaded, a dialog offers to download the same frame again.
  * A loaded preview becomes the static savedBitmap shown in fontPreview. A successful segmentation
  * stores its foreground in coverBitmap, BitmapHolder.bitmap and coverView.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,8 +32,19 @@
 
     public final NeonActivity activity;
 
+    // Addresses of the frame this instance is loading. Both are null on instances that only listen
+    // for frame selection or segmentation results.
+    private final String retryPreviewUrl;
+    private final String retryIconUrl;
+
     public NeonSegmentationCallback(NeonActivity neonActivity) {
+        this(neonActivity, null, null);
+    }
+
+    private NeonSegmentationCallback(NeonActivity neonActivity, String previewUrl, String iconUrl) {
         this.activity = neonActivity;
+        this.retryPreviewUrl = previewUrl;
+        this.retryIconUrl = iconUrl;
     }
 
     @Override
@@ -51,6 +65,21 @@
 
     @Override
     public void onLoadingFailed() {
+        // Without a frame there is nothing to retry, and a dialog cannot be shown once the
+        // activity is going away.
+        if (retryPreviewUrl == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The frame could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFrame(retryPreviewUrl, retryIconUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -82,14 +111,20 @@
             activity.backView.setImageResource(0);
             NeonActivity.fontPreview.setImageResource(0);
         } else {
-            // The preview loads into hiddenView and arrives in onBitmapReady of a new instance of
-            // this class. The icon loads into hiddenView2 through NeonCoverListener with the
-            // placeholder options, and an ad is then requested.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(previewUrl, activity.hiddenView, activity.displayOptions, new NeonSegmentationCallback(activity));
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, activity.hiddenView2, activity.placeholderOptions, new NeonCoverListener(activity));
+            // Both images of the frame start loading, and an ad is then requested. A retry calls
+            // loadFrame directly, so it requests no further ad.
+            loadFrame(previewUrl, iconUrl);
 
             activity.adManager.showAd();
         }
+    }
+
+    private void loadFrame(String previewUrl, String iconUrl) {
+        // The preview loads into hiddenView and arrives in onBitmapReady of a new instance of
+        // this class, which keeps both addresses so that onLoadingFailed can offer a retry. The
+        // icon loads into hiddenView2 through NeonCoverListener with the placeholder options.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(previewUrl, activity.hiddenView, activity.displayOptions, new NeonSegmentationCallback(activity, previewUrl, iconUrl));
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, activity.hiddenView2, activity.placeholderOptions, new NeonCoverListener(activity));
     }
 
     @Override
